The moon-data ruler stops reporting its scroll position whenever the exact middle of the list does not land on an item: in a gap between ruler items, on padding, or at the very ends of the list. In those frames the view model keeps a stale position and offset, so the displayed data lags or jumps. A zero-width item at the centre also produces a non-numeric or infinite offset. The ruler should always report the item closest to the centre, with an offset kept between 0 and 1. The calendar touch behaviour must not change.

Today the kind 1 branch asks the binding's rulerRecyclerView for the child under its centre point, using half its width and half its height. If a child is found, it takes that child's position from RecyclerView.N and computes the offset as one minus the ratio of (child x, minus half the list width, plus child width) to the child width. Then it passes offset and position to updateScroll on the fragment's view model. If findChildViewUnder returns null, the branch skips the update and returns. The comment above the branch says as much: when no child lies under the centre, nothing is updated.

That null case is not rare for a ruler. Items can have spacing between them, and the list can have start or end padding so the first and last marks can reach the middle. Whenever the centre falls into such a gap, findChildViewUnder finds nothing. The callback is invoked on every scroll step, so the scroll state freezes at the last value seen while a child was under the centre. The position also never moves through the gap as a number would. In a fling, several frames in a row can be skipped this way, and the displayed data then jumps once the next item reaches the middle.

There is a second, smaller weakness in the same formula. The width of the child is the divisor. A child with zero width can only be hit by findChildViewUnder when its left and right edges both equal the centre, since the hit test is inclusive. The numerator is then zero too, so the offset is one minus zero over zero, which is NaN. That NaN goes straight into updateScroll. It is unlikely but possible during layout passes, and it is the same "no usable item at the centre" situation.

I want the branch to always produce a position and a bounded offset whenever the list has any child with a width. The natural source of a fallback is the list itself. I walk its children with getChildCount and getChildAt, measure how far each child's horizontal span lies from the centre, and keep the closest. A child whose span contains the centre has distance zero. Otherwise the distance is the gap to its nearer edge. Children without a width are skipped. On a tie the first child in child order wins, which keeps the choice stable from one frame to the next. I measure only horizontally, because the offset itself is purely horizontal and the ruler is a single row. The vertical centre only matters for the first, exact hit test, which I keep as it is.

I considered other approaches. Nudging the sample point left and right until findChildViewUnder hits something needs an arbitrary step size and can miss narrow items. Switching to the layout manager's first and last visible positions would bring in a new dependency on a specific layout manager type, and it still would not say which item is central. Scanning the attached children is cheap, because only the visible items are attached, and it relies on nothing beyond the view group API the list already has.

For a nearest child that lies wholly beside the centre, the existing formula leaves the zero-to-one range. For a child to the right of the centre its x exceeds the centre, so the ratio is above one and the offset goes negative. For a child to the left it goes above one. I clamp the result to between 0 and 1, so that a child just right of the centre reports 0, meaning it is about to start, and one just left of it reports 1, meaning it has just passed. For a child that really lies under the centre, the inclusive hit test already confines the offset to that range, so the clamp changes nothing on the ordinary path. The existing 0.25 example keeps its value.

Take the commented example first. The list is 1000 pixels wide, and a 200 pixel child starts at x 450. Today the offset is 1 minus (450 minus 500 plus 200) over 200, which is 0.25. After the change the exact hit still finds this child, and the clamped result is still 0.25. Now put children at x 280 and x 510, each 200 pixels wide, so the centre at 500 falls in the gap between 480 and 510. Today findChildViewUnder returns null and updateScroll is not called. After the change, the first child is 20 pixels away and the second only 10, so the second child is chosen. Its raw offset is 1 minus 210 over 200, which is minus 0.05. That is clamped to 0, and updateScroll receives 0 and that child's position.

To keep the branch readable I move the search and the offset arithmetic into two small private static helpers next to invoke. The branch then reads as: hit-test, fall back if the hit is missing or has no width, compute, and report. The center x is computed once as a float and reused for both the hit test and the offset. That gives the same value as the previous double division for any real view width. The comments in the branch and the class header describe the old centre-only behaviour, so they have to be rewritten. The only remaining case where nothing is updated is a list with no child that has a width.

Kind 2 is left alone on purpose. There, a touch that misses every day cell clears the selection, and that is a deliberate meaning, not a gap in tracking. Snapping a tap to the nearest day would change what the user selects. The class stays a Function3 with the same constructor and fields, and the subclass that extends it is unaffected. The only change a caller of the view model notices is that updateScroll is now called in frames where it was skipped before, and always with an offset between 0 and 1.

A test should pin down a few cases. The first is the exact-hit case, where the offset must still be 0.25 for the example above. The second is a centre in a gap, where the nearer child's position must be reported with offset 0 when it lies to the right, and offset 1 with the left child when that one is nearer. The third is a tie between two equally distant children, where the first child must win. The fourth is a zero-width child at the centre, where the call must never pass NaN and must fall back to a real neighbour. Finally, a list with no children must still leave updateScroll uncalled.

@@ -1,7 +1,8 @@
 /*
  * A three-argument Kotlin callback for RecyclerView scroll and touch handling. Kind 1 serves a
- * MoonDataFragment: it finds the ruler item at the list's centre and how far that item is offset,
- * then passes both to the view model's updateScroll. Kind 2 serves a MoonPhaseCalendarFragment: it
+ * MoonDataFragment: it finds the ruler item at the list's centre, or the item nearest to the centre
+ * when the centre falls between items, and how far that item is offset, then passes both to the
+ * view model's updateScroll. Kind 2 serves a MoonPhaseCalendarFragment: it
  * maps a touch point to the calendar day under it and sets that day's id, or null, as the selected
  * day.
  */
@@ -49,7 +50,8 @@
         switch (this.kind) {
             case 1:
                 // Kind 1 uses its arguments only for the casts and the null checks. It samples the
-                // child under the centre point of the binding's ruler list, not the view argument.
+                // child under, or else nearest to, the centre point of the binding's ruler list, not
+                // the view argument.
                 RecyclerView view = (RecyclerView) obj;
                 ((Integer) obj2).getClass();
                 ((Integer) obj3).getClass();
@@ -57,14 +59,21 @@
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
                 MoonDataBinding moonDataBinding = (MoonDataBinding) obj5;
                 RecyclerView recyclerView = moonDataBinding.rulerRecyclerView;
-                View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2.0F, recyclerView.getHeight() / 2.0F);
+                float centreX = recyclerView.getWidth() / 2.0F;
+                View child = recyclerView.findChildViewUnder(centreX, recyclerView.getHeight() / 2.0F);
+                // The centre can fall on a gap between ruler items, on padding or on a zero-width
+                // child. Then the child nearest to the centre stands in for the centre child.
+                if (child == null || child.getWidth() <= 0) {
+                    child = nearestChildTo(recyclerView, centreX);
+                }
                 // For a 1000px list whose 200px centre child starts at x 450, offset = 1 - (450 -
-                // 500 + 200) / 200 = 0.25. When no child lies under the centre, nothing is
-                // updated.
+                // 500 + 200) / 200 = 0.25. A nearest child wholly right of the centre gives 0, one
+                // wholly left of it gives 1. Nothing is updated only when the list has no child
+                // with a width.
                 if (child != null) {
                     int position = RecyclerView.N(child);
-                    // Share of the centre child's width that lies left of the list's middle
-                    double offset = 1 - (child.getX() - recyclerView.getWidth() / 2.0 + child.getWidth()) / child.getWidth();
+                    // Share of the chosen child's width that lies left of the list's middle
+                    double offset = centreOffset(child, centreX);
                     ((MoonDataState) ((MoonDataFragment) obj4).viewModel.getValue()).updateScroll(offset, position);
                 }
                 return unit;
@@ -107,4 +116,46 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the child of recyclerView whose horizontal span lies closest to centreX, skipping
+     * children without a width, or null when there is none. A child whose span holds centreX has
+     * distance 0; on a tie the first child in child order wins.
+     */
+    private static View nearestChildTo(RecyclerView recyclerView, float centreX) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = recyclerView.getChildAt(i);
+            if (candidate == null || candidate.getWidth() <= 0) {
+                continue;
+            }
+            float left = candidate.getX();
+            float right = left + candidate.getWidth();
+            float distance;
+            if (centreX < left) {
+                distance = left - centreX;
+            } else if (centreX > right) {
+                distance = centreX - right;
+            } else {
+                distance = 0.0F;
+            }
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Share of child's width that lies left of centreX, kept within 0 and 1 so that a child beside
+     * the centre rather than under it reports the edge nearest to the centre.
+     */
+    private static double centreOffset(View child, float centreX) {
+        double width = child.getWidth();
+        double offset = 1 - (child.getX() - (double) centreX + width) / width;
+        return Math.max(0.0, Math.min(1.0, offset));
+    }
 }
